A stylus or eraser press is only picked up when nothing else is touching. If a finger or palm is already resting, the pen press is passed over. Every further pen stroke is also passed over until all pointers have lifted, even when the pen itself lifts in between. People rest a hand while they write, so these strokes should count. Each unconsumed stylus or eraser press should be judged on its own, whatever else is down and however many strokes came before it. Fingers and other pointers must still never be claimed themselves.

The gesture starts with `awaitFirstDown`, and then drops out if `fix.type` is neither `PointerType.Stylus` nor `PointerType.Eraser`. That is fine when the pen is the only pointer. When a finger lands first, `fix` is the finger, the type check fails, and the block returns. `awaitEachGesture` then waits until every pointer is up before it runs the block again. A pen that lands in the meantime is never looked at, although nothing is wrong with that press.

There are two causes, and fixing only one is not enough. The first is the choice of pointer: `awaitFirstDown` accepts an event only if all its changes are fresh presses, and it returns the first of them without regard to type. The second is the wait between gestures. Even if the pen were found beside a resting palm, the first stroke would end at `return@awaitEachGesture`, and the next stroke would be ignored for as long as the palm stays down. Writing is many short strokes, so that second case matters at least as much as the first.

I therefore replace both library calls with two small private helpers. `awaitPenDown` reads events in the Initial pass and returns the first change that satisfies `changedToDown()` and has a stylus or eraser type. `awaitEachPenPress` calls the block once per such press, inside one `awaitPointerEventScope`, without waiting for other pointers to lift. Moving the type check into the search, instead of testing the result afterwards, is what lets a finger press be skipped without giving up on the pen. I considered keeping `awaitEachGesture` and changing only the search, but its wait for all pointers would still lose the second stroke.

Take a finger with id 1 that goes down at 0 ms and stays, and a stylus with id 2 that goes down at 300 ms. Today `fix` is the change with id 1, its type is `Touch`, and the block returns, so the stylus press is lost. With the new lines, the event at 0 ms yields no match and the search goes on. At 300 ms the finger is already pressed, so `changedToDown()` is false for it, and the change with id 2 becomes `fix`. If the stylus lifts at 500 ms and lands again at 700 ms, that press is found as well, because nothing waits for id 1.

What counts as a usable press stays the same in the other respects. `changedToDown()` is false for a consumed change, which matches `requireUnconsumed = true`, and the pass is still `PointerEventPass.Initial`. If a finger and a pen go down in the same event, the order of the changes no longer matters. The consuming loop already matches on `it.id == fix.id`, so it leaves the finger's changes alone. A second pen that lands while the first is still being followed is not picked up, and I accept that limit.

The new loop cannot spin. Each round begins with `awaitPenDown`, which suspends until another event arrives, and a press that was dropped or has timed out does not match again, because a pointer that stays down is no longer changing to down. The two remaining early returns only need the new label, and they now mean that this press is finished instead of the whole gesture. The header comment gets a sentence on this, since it describes which pointers matter.

A test should hold a finger down, then press and move a stylus far enough in time, and check that the stylus moves are consumed while the finger's are not. It should repeat the stroke with the finger still down, because that pins the second cause separately. A finger-only gesture should stay unconsumed throughout, and a lone stylus stroke should behave as it does today. One more case worth having is a stylus press that an ancestor has already consumed, which must still be ignored.

@@ -2,22 +2,43 @@
  * Claims a stylus or eraser press only if it moves farther than a distance threshold before a time
  * limit passes and the host agrees. Other pointers, presses that stay still and moves that come
  * too late leave the gesture alone. Once claimed, every further change of that pointer is consumed
- * until it lifts.
+ * until it lifts. Each press is judged on its own: a finger or palm that is already down does not
+ * hide it, and the next stroke counts even if that finger never lifts.
  */
 package app.tracking
 
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
+
+// Waits for an unconsumed stylus or eraser press, whatever other pointers are down.
+private suspend fun AwaitPointerEventScope.awaitPenDown(): PointerInputChange {
+  while (true) {
+    val press = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
+      it.changedToDown() && (it.type == PointerType.Stylus || it.type == PointerType.Eraser)
+    }
+    if (press != null)
+      return press
+  }
+}
+
+// Runs block once per pen press. Unlike awaitEachGesture, it does not wait for all pointers to lift
+// in between, so a resting finger does not hide later strokes.
+private suspend fun PointerInputScope.awaitEachPenPress(
+  block: suspend AwaitPointerEventScope.(PointerInputChange) -> Unit
+) {
+  awaitPointerEventScope {
+    while (true) {
+      block(awaitPenDown())
+    }
+  }
+}
 
 private suspend fun ArrivalCollector(input: PointerInputScope, host: WidgetItem) =
-  input.awaitEachGesture {
-    val fix = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-    if (fix.type != PointerType.Stylus && fix.type != PointerType.Eraser)
-      return@awaitEachGesture
-
+  input.awaitEachPenPress { fix ->
     val isInBounds = fix.position.x >= 0f && fix.position.x < size.width &&
       fix.position.y >= 0f && fix.position.y < size.height
     // When the press is out of bounds and allowOutOfBounds is off, the Main pass lets children see
@@ -48,7 +69,7 @@
         poll = awaitPointerEvent(PointerEventPass.Initial)
         break
       }
-      return@awaitEachGesture
+      return@awaitEachPenPress
     }
 
     // Consume the rest of the gesture while the pointer stays down
@@ -56,7 +77,7 @@
       // The loop ends once the pointer lifts or another handler consumes its change.
       val change = poll.changes.firstOrNull {
         !it.isConsumed && it.id == fix.id && it.pressed
-      } ?: return@awaitEachGesture
+      } ?: return@awaitEachPenPress
       change.consume()
       poll = awaitPointerEvent(PointerEventPass.Initial)
     }
